Tapping a live class row (kind 4) that is already unlocked does nothing at all. Every other unlocked row leads somewhere, so the learner cannot tell whether the tap was missed, the app is stuck, or the class simply does not open from the course list. Please have such a tap show a brief on-screen message saying that live classes do not open from this list, with the class title when there is one. Tapping again and again should not leave a backlog of messages playing out. Locked live rows and the other kinds must behave as they do now.

The branch for kind 3 ends by starting the dynamic test, and the chain of kinds closes right after it. A row of kind 4 that is past the lock check therefore falls out of `onClick` with no effect. The comments at the head of the file and on the class both say so: an unlocked kind 4 does nothing, and a live class only reacts when locked. So this is a deliberate gap and not a slip, but it is still a poor answer to a tap, since the row takes the touch and gives nothing back.

The obvious alternative is to open the live class. I see no safe way to do that from here: this listener has no known destination for kind 4, and guessing an activity or its extras would be worse than silence. Taking the click away from unlocked live rows would be another route, but that belongs to the adapter's binding code and would still explain nothing. A short platform `Toast` from the listener is the smallest honest answer, and it needs only the activity and the item already at hand.

The wording has to be true whatever the rest of the app offers. I don't want to promise that the class opens from some other screen, or at a certain time, because nothing here backs that up. "Live classes do not open from this list" claims only what this listener does. I put the title after that sentence and not before it, because recent Android versions cut text toasts to two lines. With a long title in front, the explanation could be the part that disappears; this way only the tail of the title can be lost.

Take an unlocked kind 4 item titled "Algebra revision". Under the present lines the tap matches none of the kinds and returns with nothing shown. Under the new lines the message reads "Live classes do not open from this list: Algebra revision". With a null title, or one made only of spaces, the message is the bare sentence with no colon. Without that check a null title would end up as the word "null" on screen, so the title is tested before it is joined on.

Repeated taps need some care. Toasts queue, so five quick taps on the same row would keep the same message coming back long after the learner has moved on. I keep the last one in a private field and cancel it before showing the next, which makes a repeated tap replace the message. The field belongs to one listener, and the adapter creates a listener for a given item and holder, so tapping two different live rows can still show two messages in a row. That seems right to me, as they name different classes. Holding the toast should not prolong the activity's life either, because the listener already holds the host adapter, and the activity is reached through it.

The new branch tests for kind 4 exactly and is not a plain `else`. An item with a kind this class does not know would otherwise be called a live class, which would be wrong; such an item goes on doing nothing. The locked case is decided earlier and, as the head comment says, leads to the payment sheet, so the new branch is only reached by open rows. The constructor and the public fields stay as they are, so the call in the course adapter compiles and behaves as before.

Both comments that describe kind 4 become false with this and have to be reworded. The message text sits in the class as a literal; if the app is translated, it would probably belong in the string resources later, but that reaches beyond this one listener.

A test should pin down four things: an unlocked kind 4 with a title shows the sentence followed by that title; a null or blank title shows the sentence alone; a second tap cancels the first message; and a locked kind 4 shows no message. One more case with an unknown kind, say 9, should confirm that nothing is shown and nothing is started.

@@ -2,14 +2,15 @@
  * Handles a tap on a course content row, choosing the action from the item's kind. If the row's
  * unlock label is visible, it logs the unlock click and opens the host's payment sheet instead.
  * Otherwise kind 1 opens a flash card, video or document viewer, kind 2 opens test instructions
- * and kind 3 starts a dynamic test. An unlocked kind 4 does nothing. Course, subject, names and
- * analytics all come from the host adapter.
+ * and kind 3 starts a dynamic test. An unlocked kind 4 opens no screen and only shows a short
+ * message saying so. Course, subject, names and analytics all come from the host adapter.
  */
 package com.valmerix.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.ContentDisplayActivity;
 import com.valmerix.activity.TestInstructionsActivity;
@@ -24,8 +25,9 @@
 /**
  * A course content row, told apart by the item's kind as the up-next rows are: 1 opens the
  * document, video or flash card, 2 opens the test's instructions, 3 starts the dynamic test and 4
- * (live class) only reacts when locked. A row showing its unlock label opens the payment sheet
- * instead. The next item and the page list are kept for the screens that follow on.
+ * (live class) only tells the learner that it does not open from this list. A row showing its
+ * unlock label opens the payment sheet instead. The next item and the page list are kept for the
+ * screens that follow on.
  */
 public final class ContentItemClickListener implements View.OnClickListener {
     public final CourseContentAdapter host;
@@ -34,6 +36,8 @@
     public final ContentItem2 nextItem;
     public final ContentItem2 item;
     public final CourseContentAdapter.ContentViewHolder holder;
+    /** The live class message shown last by this row, or null before the first one. */
+    private Toast liveNotice;
 
     public ContentItemClickListener(CourseContentAdapter host, int position, ArrayList<ContentPageList> pages,
                                     ContentItem2 nextItem, ContentItem2 item, CourseContentAdapter.ContentViewHolder holder) {
@@ -112,7 +116,29 @@
             intent.putExtra("name", host.courseName);
             intent.putExtra("quesLevel", level);
             host.activity.startActivity(intent);
+        } else if (kind == 4) {
+            showLiveNotice();
         }
+    }
+
+    /**
+     * Tells the learner that a live class does not open from the course list, naming the class if
+     * it has a title. A repeated tap replaces the message still on screen, so that messages do not
+     * queue up one after another.
+     */
+    private void showLiveNotice() {
+        // The title comes last, so that a long one cannot push the explanation out of the toast.
+        String text = "Live classes do not open from this list";
+        Object title = item.getTitle();
+        String name = title == null ? "" : String.valueOf(title).trim();
+        if (!name.isEmpty()) {
+            text += ": " + name;
+        }
+        if (liveNotice != null) {
+            liveNotice.cancel();
+        }
+        liveNotice = Toast.makeText(host.activity, text, Toast.LENGTH_SHORT);
+        liveNotice.show();
     }
 
     private void openContent(String type) {
